After a pull-to-refresh in the task clone dialog, tasks selected before the refresh stay selected but no longer show a tick. Pressing OK still copies them, including tasks the refreshed list no longer contains. Selections should carry over to the refreshed rows by id, and tasks that are gone should be dropped.

A newest load in loadItems clears docs and refills it with the Doc objects that Content.parseContentLines has just built. The selections list is left alone. It still holds the objects from the earlier load. Each row sets its tick with selections.contains(item), so it only matches the old object, probably by identity. The refreshed rows all show a blank sign even though selections is not empty. The select-all button still reads deselect all, and OK works from selections, so the clone uses the stale objects. That includes any task the refreshed page no longer contains, and the user cannot see it.

Take an example. Tasks with ids 7 and 9 are selected, and a refresh returns new objects for 7 and 10. Today nothing is ticked, but OK still submits old 7 and old 9. After the fix, selections holds the new object for 7, which is ticked. Task 9 is dropped. The button text follows the count, so it still reads deselect all with one task kept, and reads select all if none are kept.

I could clear selections on every newest load, which would also fix the mismatch. But the user would lose a deliberate selection just by pulling to refresh, so matching by id is kinder. A small private helper does the matching. It walks selections and, for each one, finds the doc in the fresh docs with an equal getId(), the same comparison getItemView already uses for row tags. It keeps the new objects, so the invariant in selections' javadoc holds again. It then updates selectAll's text the way the other toggles do. The helper runs only when getNewest is true, after docs has been refilled and before list.refreshList, so the rows draw with the right ticks.

Paging only appends to docs, so existing selections stay valid and need nothing. If parsing yields null on a newest load, docs ends up empty and every selection is dropped, which matches what the list shows. If the load fails, the error path leaves both lists untouched. A test should cover three things: a refresh that keeps some ids, one that keeps none, and the button text in each case.

@@ -388,6 +388,26 @@
 		});
 	}
 
+	/**
+	 * Re-points selections at the freshly loaded docs by id and drops those no longer loaded.
+	 */
+	private void retainSelections() {
+		ArrayList<Doc> kept = new ArrayList<Doc>();
+		for (int i = 0; i < selections.size(); i += 1) {
+			Doc old = selections.get(i);
+			for (int j = 0; j < docs.size(); j += 1) {
+				Doc d = docs.get(j);
+				if (old.getId().equals(d.getId()) && !kept.contains(d)) {
+					kept.add(d);
+					break;
+				}
+			}
+		}
+		selections.clear();
+		selections.addAll(kept);
+		selectAll.setText((selections.size() > 0) ? R.string.deselectall : R.string.selectall);
+	}
+
 	@Override
 	public int getItemCount() {
 		return docs.size();
@@ -452,8 +472,8 @@
 			@Override
 			public void run(ArrayList<String> lines) {
 				try {
-					// On a newest load, docs is cleared even when parsing yields null, and the
-					// list is refreshed either way.
+					// On a newest load, docs is cleared even when parsing yields null, selections
+					// are matched to the new docs, and the list is refreshed either way.
 					ArrayList<Doc> newDoc = Content.parseContentLines(upLayout.user, lines);
 					if (getNewest) {
 						docs.clear();
@@ -462,6 +482,9 @@
 						for (int i = 0; i < newDoc.size(); i += 1) {
 							docs.add(newDoc.get(i));
 						}
+					}
+					if (getNewest) {
+						retainSelections();
 					}
 					list.refreshList();
 					if (getNewest) {
